A permission context keeps its inputs and the values it works out from them out of step. After setModelId, the business model ids still hold the old model id, and a cached admin flag or role id list keeps describing the old model. After setUserId, role versions already fetched still belong to the previous user. Changing the business model ids or the permission type leaves stale role ids as well. Callers have to know the read order to avoid wrong permission answers. Every setter should leave the context consistent, and a long-lived context should be able to pick up a new request user.

The context holds a few inputs: model id, business model ids, permission type, view id, user id and a custom parameter. It also holds four values it works out lazily and caches in nullable fields. These are the user id taken from the request, the admin flag, the role ids and the role versions. The class comment states the contract plainly: setUserId or setModelId has to come before the first read of those values, or the setter has no effect on them. That is a trap, not a design. Nothing in the setters enforces it, so a caller that adjusts a context after something has already asked it a question silently gets answers computed for the old inputs.

The worst case is setModelId. The constructor builds bizModelIds as a set of the model id and the business model id. setModelId only assigns the field, so the set keeps the old model id. Take a context built with the one-id constructor for model 100. bizModelIds is {100}. Call setModelId(300). Today getModelId returns 300 but getBizModelIds still returns {100}, and toString reports the old set. With the two-id constructor for 100 and 200, the same call leaves {100, 200} instead of {300, 200}. The role query receives the whole context, so it probably mixes the new model id with the old business ids.

The caches have the same flaw. isAdmin compares getModelId against the user's limited model list once and keeps the Boolean. Its own comment admits that a later setModelId does not refresh it. getRoleIds passes this to DataPermServiceHelper.queryDataPermRoleIds, and the answer depends on whatever state the context had at that first call. That state probably includes the user id, the business model ids and the permission type, because the helper is known to read _ctx.getUserId() for the user's groups. getRoles is keyed by getUserId, so a setUserId after the first getRoles keeps returning the previous user's role versions.

My fix is to make each setter responsible for the values that depend on its input. setModelId drops the admin flag and the role ids, and it moves the business model ids from the old model id to the new one. setUserId drops the role ids and the role versions. setBizModelIds and setDataPermType drop the role ids. Dropping means setting the field back to null, which the getters already treat as "not yet resolved". The next read then asks again with the current inputs, and no getter needs a new branch.

I considered the other route the code hints at: stop caching and resolve on every call. That would change how often the service helpers and the request context are hit, and the caching is clearly wanted. The comments go out of their way to describe it. Invalidation keeps the cost profile and only removes the staleness. Recomputing eagerly inside the setters is also wrong. It would run queries for contexts that may never be read, and setters usually run in a burst during setup.

For the business model ids, I replace the old model id only when the collection actually contains it. The collection may have been supplied through setBizModelIds without the model id, and then it is the caller's own choice and stays as it is. I build a new set with Sets.newHashSet rather than mutating the stored collection. A caller that handed its own collection to setBizModelIds must not see it change under its feet, and an immutable collection would throw. The one-id case works naturally: {100} loses 100, gains 300, and becomes {300}. The two-id case {100, 200} becomes a set holding 300 and 200. Null ids need no special handling, because a hash set accepts them and the constructor can already put one there.

setModelId and setDataPermType compare the new value with the current one and return early when nothing changes, so re-setting the same id does not throw away a valid cache. Objects.equals covers boxed Long values, including null, and it needs the java.util.Objects import. For the enum a reference comparison is enough. setBizModelIds always drops the role ids, because comparing arbitrary collections for equality is not worth it for a setter that is rarely called twice.

setUserId needs more care, because the user id field serves two roles. It can hold an id the caller chose, or an id getUserId copied from the request context. I add a boolean that records which of the two it is. getUserId sets it when it reads the request, and setUserId clears it. setUserId compares first and drops the role ids and role versions only on a real change. It clears the flag in every case, so explicitly setting the id that happened to be resolved already still marks it as chosen. setUserId(null) keeps its documented meaning: the next getUserId falls back to the request user and marks the id as request-derived again. The isAdmin check calls the user-less getLimitedModelListByUser, which probably works off the request user, so setUserId leaves the admin flag alone.

The flag also makes a public reset method possible. The class comment says the user id is kept even if the request context changes, which is right within one check but wrong for a context reused across requests. The new method drops the admin flag, the role ids and the role versions. It drops the user id only when that id came from the request, so an explicitly chosen user survives. A caller with a long-lived context can call it when the request user changes. This is the one name a user has to know, but the task does not need to name it.

What stays the same for current callers: the constructors, every getter's result for a context that is configured before it is read, getHandler, toString's format and the view id handling that the default handler relies on. The epbs F7 parameter builds a context and sets the view id right away. setViewId is untouched, so that path behaves as before. I keep the view id out of the invalidation on purpose. The role query probably does not use it, and the handler reads it afresh on each call. The subclasses only add their own fields and toString text, so the new private field and helper do not collide with them.

The new boolean is a plain field on a serializable class with a fixed serialVersionUID. Default Java serialization tolerates an added primitive field, which reads as false for older streams. That only means a deserialized request-derived user id counts as explicit and survives a reset, which is the current behaviour anyway.

Several comments become false and need mending. These are the class header with its ordering warning, the field docs for role ids and role versions, and the getUserId, isAdmin, getRoleIds and getRoles comments that describe values as fixed after the first call. Each should say what now drops the value. The setModelId and setUserId javadocs should explain the id replacement and the dropped caches.

Tests should pin down these cases. setModelId(300) on a one-id context for 100 yields {300}. The same call on a 100/200 context yields exactly {300, 200}. A collection supplied without the model id is returned unchanged. A second setModelId with the same id keeps a resolved admin flag. After getRoles, setUserId with a different id triggers a fresh queryRoleVersions with the new id. setUserId with the same resolved id does not refetch, and a reset afterwards keeps that id. setDataPermType with a new type causes getRoleIds to query again. The reset method clears a request-derived user id but not one given to setUserId.

@@ -1,15 +1,20 @@
 /*
  * Carries the inputs of a data-permission check for one model: model id, business model ids,
  * permission type, view id and a custom parameter of type R. The user id, admin flag, role ids and
- * role versions are resolved on first read and then cached in their fields. So setUserId or
- * setModelId must come before the first getUserId, isAdmin, getRoleIds or getRoles call to affect
- * those values. getHandler hands out a fresh default handler bound to this context on each call.
+ * role versions are resolved on first read and then cached in their fields. Each setter that
+ * changes an input those values depend on drops the affected cached values, so the next read
+ * resolves them again against the new inputs: setModelId drops the admin flag and role ids,
+ * setUserId drops the role ids and role versions, and setBizModelIds and setDataPermType drop the
+ * role ids. setModelId also moves the business model ids from the old model id to the new one.
+ * clearResolvedState drops every resolved value for a context that outlives its request user.
+ * getHandler hands out a fresh default handler bound to this context on each call.
  */
 package kd.epm.epbs.business.permission.data.context;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.epm.epbs.business.permission.data.DataPermServiceHelper;
@@ -61,14 +66,22 @@
     private DataPermTypeEnum dataPermType;
 
     /**
-     * Role ids from DataPermServiceHelper; null until getRoleIds first runs.
+     * Role ids from DataPermServiceHelper; null until getRoleIds first runs, and null again after
+     * a setter of the model id, user id, business model ids or type drops them.
      */
     private Collection<Long> roleIds;
 
     /**
-     * Role versions of the user; null until getRoles first runs.
+     * Role versions of the user; null until getRoles first runs, and null again after setUserId
+     * changes the user.
      */
     private Collection<RoleVersionBean> roles;
+
+    /**
+     * True while userId holds the request user read by getUserId rather than one given to
+     * setUserId; only such a user id is dropped by clearResolvedState.
+     */
+    private boolean userIdFromRequest;
 
     /**
      * Free payload of type R; nothing in this class reads it.
@@ -102,9 +115,37 @@
         return modelId;
     }
 
+    /**
+     * Changes the model id. When the id really changes, the old model id in the business model
+     * ids is replaced by the new one, and the cached admin flag and role ids are dropped, since
+     * both were worked out for the old model.
+     *
+     * @param modelId
+     */
     @Override
     public void setModelId(Long modelId) {
+        if (Objects.equals(this.modelId, modelId)) {
+            return;
+        }
+        Long oldModelId = this.modelId;
         this.modelId = modelId;
+        this.bizModelIds = replaceModelId(this.bizModelIds, oldModelId, modelId);
+        this.isAdmin = null;
+        this.roleIds = null;
+    }
+
+    /**
+     * Gives a new set with the old model id swapped for the new one. A collection that does not
+     * hold the old model id is handed back as it is, and the given collection is never changed.
+     */
+    private static Collection<Long> replaceModelId(Collection<Long> ids, Long oldModelId, Long newModelId) {
+        if (ids == null || !ids.contains(oldModelId)) {
+            return ids;
+        }
+        Collection<Long> replaced = Sets.newHashSet(ids);
+        replaced.remove(oldModelId);
+        replaced.add(newModelId);
+        return replaced;
     }
 
     @Override
@@ -115,32 +156,43 @@
     @Override
     public void setBizModelIds(Collection<Long> bizModelIds) {
         this.bizModelIds = bizModelIds;
+        // The role query reads the whole context, so ids found for the old business models go.
+        this.roleIds = null;
     }
 
     @Override
     public Long getUserId() {
         if (this.userId == null) {
             // Stored on first use, so later calls keep this user even if the request context
-            // changes.
+            // changes, until setUserId or clearResolvedState replaces or drops it.
             this.userId = RequestContext.getOrCreate().getCurrUserId();
+            this.userIdFromRequest = true;
         }
         return userId;
     }
 
     /**
      * 未设置时取当前请求用户id.
+     * A different user id drops the cached role ids and role versions, which belong to the
+     * previous user. Null goes back to the current request user on the next read.
      *
      * @param userId
      */
     public void setUserId(Long userId) {
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        this.userIdFromRequest = false;
+        if (changed) {
+            this.roleIds = null;
+            this.roles = null;
+        }
     }
 
     @Override
     public boolean isAdmin() {
         if (this.isAdmin == null) {
-            // Null means not yet computed. The user counts as admin when modelId is in the user's
-            // limited model list, and the cached answer is not refreshed by a later setModelId.
+            // Null means not yet computed, or dropped by setModelId or clearResolvedState. The
+            // user counts as admin when modelId is in the user's limited model list.
             isAdmin = ModelPermHelper.getLimitedModelListByUser().contains(getModelId());
         }
         return this.isAdmin;
@@ -166,13 +218,18 @@
 
     @Override
     public void setDataPermType(DataPermTypeEnum dataPermType) {
+        if (this.dataPermType == dataPermType) {
+            return;
+        }
         this.dataPermType = dataPermType;
+        // The role query reads the whole context, so ids found for the old type go.
+        this.roleIds = null;
     }
 
     public Collection<Long> getRoleIds() {
         if (this.roleIds == null) {
-            // The query receives the whole context, so its state at the first call decides the
-            // cached ids.
+            // The query receives the whole context, so its state at this call decides the cached
+            // ids; the setters of its inputs drop them so that a later call asks again.
             this.roleIds = DataPermServiceHelper.queryDataPermRoleIds(this);
         }
         return this.roleIds;
@@ -181,10 +238,25 @@
     @Override
     public Collection<RoleVersionBean> getRoles() {
         if (this.roles == null) {
-            // Keyed by getUserId, so any setUserId call must come before the first getRoles.
+            // Keyed by getUserId; setUserId drops the cached versions when the user changes.
             this.roles = DataPermServiceHelper.queryRoleVersions(getUserId());
         }
         return this.roles;
+    }
+
+    /**
+     * Drops every value this context resolved on its own, so the next reads ask again: the admin
+     * flag, the role ids, the role versions and, unless it was given to setUserId, the user id.
+     * Meant for a context that outlives a change of the request user.
+     */
+    public void clearResolvedState() {
+        if (this.userIdFromRequest) {
+            this.userId = null;
+            this.userIdFromRequest = false;
+        }
+        this.isAdmin = null;
+        this.roleIds = null;
+        this.roles = null;
     }
 
     @Override
